A network video is refused when its channel is not ready, for example when the phone is not on the camera Wi-Fi, and that verdict is final. Joining the right network changes nothing: the error stays until the user leaves the player and opens the video again. A video that breaks off because the channel is gone ends the same way, under the player's own error text.

Such videos should start by themselves, from the beginning, once the channel is ready and the player is in front. A lost channel should read as a network error. Local files must behave as before.

The channel question is asked once, at the moment playback is requested. playVideo looks at the path, and if it is a network URL it calls isChannelReady; when that is false it passes the preset status to onPlayerStatus and returns. Nothing remembers that a video was wanted, and nothing asks again. The condition behind the refusal is temporary by nature, because the user can join the camera Wi-Fi seconds later, yet the screen treats it as a permanent failure.

The same gap exists for a video that did start. The listener hands an ERROR status to handleError and hides the controller, with no thought for why the playback failed. If the phone has dropped off the camera network, the text comes from the player's error and not from the real cause. When the network returns, the screen is as stuck as after a refusal.

So the activity needs to hold three facts: which path was last asked for, whether it is being held back for the channel, and whether the activity is resumed. The path cannot be taken from videoPath. FirstVideoPlayerActivity calls playVideo with a URL it obtains after its own onCreate, so the argument and the launch path may differ. I record the argument in requestedPath at the top of playVideo, and a retry then always concerns the video the user is actually waiting for.

For learning about the network I prefer a broadcast receiver over polling isChannelReady on a timer. A timer would keep waking up during a wait that may last minutes. One action is not quite enough, though. A camera access point usually offers no internet, and the platform may then not make it the default connection, so CONNECTIVITY_ACTION alone could miss it. I listen for the Wi-Fi state action as well. Neither broadcast decides anything; both only prompt another call to isChannelReady, which remains the single place that knows what each channel needs.

These broadcasts come in bursts while a phone associates and gets its address, and the check may already pass before traffic can flow. Starting at the first one risks an immediate failure. Each broadcast therefore restarts a delay of 1000 ms, and only when it runs out is the channel checked. The delay sits on the decor view, which this screen already uses for its delayed return to full screen.

The lifecycle matters because onPause pauses the player, and a retry that fires in the background would start a video nobody is watching. The receiver is registered only while the activity is both resumed and waiting. A single method, updateNetworkWatch, compares that wish with the current state and registers or unregisters accordingly, so calls cannot become unbalanced. Leaving the foreground also removes a pending check. Coming back to a waiting video registers again and schedules a check, which covers the likely path of a user who goes to the Wi-Fi settings and returns. A local file never waits, so it never registers anything.

There is a narrow window after finish() and before onPause in which a pending check could still run against a player that is on its way out. The retry looks at isFinishing first and does nothing in that case.

Take a Camera launch with the path http://camera/clip.mp4 while the phone is on a home network. Today isChannelReady gives false, the preset error appears, and joining the camera Wi-Fi has no effect. With the change the same first steps happen and the same error shows, but waitingForChannel is true and the receiver is active once the activity is resumed. After the user joins the camera network and 1000 ms pass without a further broadcast, the check passes, setShowError(false) clears the error and playVideo runs again with the same URL, this time reaching setVideoPath.

Now take /sdcard/clip.mp4 on the Local channel. URLUtil.isNetworkUrl is false for it, so it goes straight to setVideoPath today and still does. If it fails, handlePlaybackError calls handleError as before, finds no network URL and stops there. Its error text is untouched and nothing waits.

For playback errors I do not want to retry everything. An unsupported file on a healthy channel would fail, restart and fail again forever. A wait begins only if the path is a network URL and isChannelReady is false at that moment; only then is the message replaced with network_error. handleError still runs first, so whatever it does with the player's own error details is kept. The cost is that an error arriving just before the platform notices the lost network counts as an ordinary failure. I accept that, since guessing would bring the loop back.

The listener needs care here, because ERROR falls through into START. START should now end a wait: if the player is running, a later check must not throw the user back to the beginning. With the fallthrough in place, an error would start a wait and cancel it in the same call. I give ERROR its own setShowController(false) and break, so an error still hides the controller exactly as it does now. This relies on the player view sending START only when playback really begins, which is probably so but worth checking.

The restarted video plays from its beginning. These lines offer setVideoPath and no position, and resuming at an offset would need support from the player view. I also assume that setVideoPath is accepted after an error; that is probably the case, as it is the normal way to give the view a video, but it should be confirmed on a device.

Callers keep what they have. The signatures of playVideo, isChannelReady and onPlayerStatus are unchanged, and FirstVideoPlayerActivity gains the waiting through its own call to playVideo. When it shows the preset status directly, that alone starts no wait, which is right, because at that point there may be no URL to play. The class comment describes the old one-time verdict and the listener comment says nothing about ERROR, so both need to mention the wait.

Tests should pin down the transitions. A refused Camera video shows the error, and after the channel becomes ready, a network broadcast and the delay, the error is hidden and the path reaches the player. The same sequence while paused must start nothing until the activity is resumed. An ERROR status with the channel gone shows the network text and waits, while an ERROR with the channel ready keeps its own text and does not restart on a later broadcast. A START during a wait should end it, and a local path should register no receiver.

@@ -2,16 +2,23 @@
  * Shows a full-screen player for the path in the launch intent and reacts to the player view's
  * status stream. onCreate binds the layout, subscribes to status events on the main thread and
  * starts playback. A network URL plays only when the channel check passes; otherwise the preset
- * error status is shown. An error without a message gets a mapped message, and is then logged and
- * reported with the video resolution and device info. Back and the SCALE status switch between
- * portrait and landscape.
+ * error status is shown, and the video starts by itself once the check passes while the screen is
+ * resumed. A network video that fails while its channel is gone waits in the same way. An error
+ * without a message gets a mapped message, and is then logged and reported with the video
+ * resolution and device info. Back and the SCALE status switch between portrait and landscape.
  */
 package com.yi.player;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +49,35 @@
     private ActivityNewYiPlayerBinding
             binding;
     private Subscription subscription;
+    /**
+     * Quiet time in milliseconds after the last network change before the channel is checked again.
+     */
+    private static final long CHANNEL_SETTLE_MILLIS = 1000;
+    /**
+     * Path last given to playVideo. It can differ from videoPath, which holds the launch path.
+     */
+    private String requestedPath;
+    /**
+     * True while requestedPath is held back until isChannelReady passes.
+     */
+    private boolean waitingForChannel;
+    private boolean resumed;
+    /**
+     * True while networkReceiver is registered; only updateNetworkWatch changes it.
+     */
+    private boolean watchingNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleChannelCheck();
+        }
+    };
+    private final Runnable channelCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryIfChannelReady();
+        }
+    };
     /**
      * Preset error shown when a network video cannot play because the channel is not ready; its
      * extra -51003 maps to the network_error string in handleError.
@@ -128,6 +164,19 @@
         }
     }
 
+    /**
+     * Handles an error sent by the player view. When a network video fails while its channel is
+     * gone, the lost channel is taken as the cause: the network error text is shown and the video
+     * waits for the channel. Any other error is final, so a broken video is not retried forever.
+     */
+    private void handlePlaybackError(MediaControl.Status status) {
+        handleError(status);
+        if (URLUtil.isNetworkUrl(requestedPath) && !isChannelReady()) {
+            binding.setErrorMessage(getString(R.string.network_error));
+            waitForChannel();
+        }
+    }
+
     public void onBackClick(View view) {
         onBackPressed();
     }
@@ -190,6 +239,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting video must not start in the background; onResume takes up the wait again.
+        resumed = false;
+        updateNetworkWatch();
         binding.playerView.pause();
     }
 
@@ -210,13 +262,26 @@
         binding.playerView.setLoadingStatus(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the Wi-Fi settings, so a waiting video is checked again.
+        resumed = true;
+        updateNetworkWatch();
+    }
+
     protected void playVideo(String videoPath) {
+        // A new request replaces the one that may still be waiting for its channel.
+        requestedPath = videoPath;
+        stopWaiting();
         // Local paths play at once, but a network URL first needs isChannelReady. For example, a
-        // Camera channel while off the camera Wi-Fi leads to the -51003 network error.
+        // Camera channel while off the camera Wi-Fi leads to the -51003 network error, and the
+        // video then waits until the camera Wi-Fi is joined.
         if (URLUtil.isNetworkUrl(videoPath)) {
             if (isChannelReady()) {
                 binding.playerView.setVideoPath(videoPath);
             } else {
+                waitForChannel();
                 onPlayerStatus(status);
             }
         } else {
@@ -254,6 +319,30 @@
         }
     }
 
+    /**
+     * Network changes come in bursts while a connection is being set up. Each call restarts the
+     * delay, so the channel is checked once after the last of them.
+     */
+    private void scheduleChannelCheck() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(channelCheck);
+        decorView.postDelayed(channelCheck, CHANNEL_SETTLE_MILLIS);
+    }
+
+    /**
+     * Plays the waiting video from its beginning if the channel is ready by now. Otherwise the
+     * error stays and the next network change leads to another check.
+     */
+    private void retryIfChannelReady() {
+        // After finish() a check can still be due before onPause removes it.
+        if (isFinishing() || !isChannelReady()) {
+            return;
+        }
+        Logger.log("channel ready, play : " + requestedPath);
+        binding.setShowError(false);
+        playVideo(requestedPath);
+    }
+
     public void snapShot(View view) {
 
     }
@@ -266,6 +355,40 @@
         }
     }
 
+    private void waitForChannel() {
+        waitingForChannel = true;
+        updateNetworkWatch();
+    }
+
+    private void stopWaiting() {
+        waitingForChannel = false;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Listens for network changes only while a video waits and the screen is resumed. Calling this
+     * again without a change of either does nothing.
+     */
+    private void updateNetworkWatch() {
+        boolean wanted = resumed && waitingForChannel;
+        if (wanted == watchingNetwork) {
+            return;
+        }
+        watchingNetwork = wanted;
+        if (wanted) {
+            // A camera Wi-Fi without internet may not become the default connection, so the Wi-Fi
+            // state is followed as well.
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            registerReceiver(networkReceiver, filter);
+            // The channel may have become ready while nothing was listening.
+            scheduleChannelCheck();
+        } else {
+            unregisterReceiver(networkReceiver);
+            getWindow().getDecorView().removeCallbacks(channelCheck);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -285,14 +408,19 @@
 
     /**
      * Raw Action1 that casts each emitted object to MediaControl.Status. START hides the
-     * controller, PAUSE and COMPLETE show it, and SCALE toggles orientation.
+     * controller, PAUSE and COMPLETE show it, and SCALE toggles orientation. ERROR hides the
+     * controller too and may begin a wait for the channel, which START ends.
      */
     private class StatusListener implements Action1 {
         public void handleStatus(MediaControl.Status status) {
             switch (status) {
                 case ERROR:
-                    handleError(status);
+                    handlePlaybackError(status);
+                    binding.setShowController(false);
+                    break;
                 case START:
+                    // A running video must not be restarted by a later channel check.
+                    stopWaiting();
                     binding.setShowController(false);
                     break;
                 case PAUSE:
